In power save, the API 21+ scanner still wakes the app for every single advertisement, even on controllers that can batch results in hardware. Power save should let capable controllers hold sightings and deliver them in groups, so the device wakes less often while beacons remain detected.

On API 21 and newer, runBluetoothScan builds its ScanSettings with only a scan mode: SCAN_MODE_LOW_POWER in power save, SCAN_MODE_LOW_LATENCY otherwise. No report delay is set, so every advertisement goes through onScanResult on its own. The ScanCallback overrides only onScanResult and onScanFailed, so even if batching were switched on, the grouped results would arrive in onBatchScanResults and be silently dropped. Power save is meant to save energy, but on this path it only changes the radio duty cycle and does nothing about how often the app is woken.

I want a report delay only in power save, and only when bluetoothAdapter.isOffloadedScanBatchingSupported() says the controller can batch. Without that support, startScan with a delay tends to fail through onScanFailed, which would throw us into the RETRY_SCAN loop. I pick half of scanDuration as the delay, so with BLE_POWER_SAVE_SCAN at 4000 ms batches come about every 2000 ms. That is well under SAMPLE_LIFETIME, and scanResult stamps scanBeacons with System.nanoTime at delivery, so a batched beacon is never aged out before scanRunnable sees it. The batch handler just passes each ScanResult to the existing onScanResult. That keeps the null scan record check and the address matching in one place instead of duplicating them. I rejected a fixed delay constant, because tying the delay to scanDuration keeps it inside one cycle if the timings change.

setPowerSave already stops and restarts the API 21+ scan whenever the mode flips, so the delay applies on entry and disappears on exit without more work. Normal mode and hardware without offloaded batching behave exactly as today. Several sightings of one beacon within a batch go through updateDelta as they do now: the first may be UPDATED and the rest RE_UPDATED. The callback needs java.util.List imported. A test should check that a batch of two results for a known beacon raises one UPDATED and one RE_UPDATED, and that in normal mode no report delay is set.

For example, in power save on a batching controller, a beacon that advertises every 100 ms today causes about 20 deliveries per 2000 ms. Afterwards it causes one onBatchScanResults call with about 20 entries. On a controller without batching, the settings and deliveries stay as they are.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ProximiioBeaconScan {
@@ -312,6 +313,16 @@
                         ScanRecord scanRecord = result.getScanRecord();
                         if (scanRecord != null) {
                             scanResult(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+                        }
+                    }
+
+                    // Power-save scans on controllers with offloaded batching deliver grouped
+                    // results here; each one takes the same path as a single result.
+                    @RequiresApi(api = 21)
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+                        for (ScanResult result : results) {
+                            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                         }
                     }
 
@@ -630,7 +641,15 @@
                 return;
             }
 
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(powerSave ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(powerSave ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY);
+
+            // In power save, controllers that batch in hardware hold results for half a cycle
+            // and hand them over through onBatchScanResults, so the app wakes less often.
+            if (powerSave && bluetoothAdapter != null && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                builder.setReportDelay((long) (scanDuration * 0.5f));
+            }
+
+            ScanSettings settings = builder.build();
 
             // A null filter list reports every advertiser; matching is done later by address and
             // input filters.
